Loading everything from the persistent store returns a bare list of objects, with nothing to say which unique id each was stored under. A caller that wants to remove or overwrite one of them afterwards must track ids itself. Offer a way to load all stored objects together with their unique ids. The existing list load must keep returning the same objects in the same order.

The no-argument load() walks the unique ids, calls load(key) for each one and adds every non-null result to a List. The id sits in the local variable key throughout the loop, but only the object reaches the list, so the association is thrown away at the moment it is known. Since the per-object operations here work by unique id, a caller holding that list probably cannot act on a single element unless the object happens to carry its own id.

I want a second bulk load that returns a Map from unique id to object, which I call loadWithIds(). Exposing only the ids would be smaller, but each caller would then have to call load(key) itself and repeat the handling for ids that fail or come back null. Copying the loop into a second method would give me two versions of that handling to keep in step. So the existing loop moves into loadWithIds(), and load() builds its ArrayList from the map's values. The result is a LinkedHashMap, because a plain HashMap could give the values in a different order from the one the loop visits, and the list load should keep its present order.

Take two ids, "a" whose object A reads back and "b" whose load returns null. Today load() returns a list holding only A, and nothing tells the caller that A belongs to "a". With the new method the caller gets a map with the single entry "a" to A, while load() still returns a list holding only A. If "b" throws instead, the exception is still caught and logged with the same message, and both results are the same as in the null case. With nothing loadable, the map and the list are both empty.

Two objects that are equal to each other but stored under different ids must both survive. They do, since the map is keyed by id and values() does not collapse equal values. The returned map is a fresh one, so a caller changing it does not touch the persisted state. One visible side effect is that load() now also produces the entry and exit log lines of loadWithIds(), between its own two. The class is constructed with just a parent key by the default problem persistence, and that call is unaffected. The new method is public on this class only. If callers hold the object through an interface, that interface probably needs the method too before they can reach it, which still has to be checked.

A test should store a few objects under known ids and check that loadWithIds() maps each id to its own object, and that load() returns exactly those values in the same order. It should also make one id fail and one read as null, and pin down that both are absent from the map and the list while the rest still load.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -184,7 +185,23 @@
      */
     public List load() throws PersistenceException  {
         logger.log(Level.INFO, "-> GenericPersistenceImpl.load");
-        final List list = new ArrayList();
+        final List list = new ArrayList(loadWithIds().values());
+        logger.log(Level.INFO, "<- GenericPersistenceImpl.load; returning list containing["+list.size()+"] objects");
+        return list;
+    }
+
+    /**
+     * Load all of the persisted objects of this type together with the unique ids they were stored
+     * under, so that a caller can go on to remove or overwrite a particular one.
+     * @return A new <code>Map</code> from unique id (<code>String</code>) to persisted instance;
+     *         ids whose object cannot be loaded are left out
+     * @throws PersistenceException 
+     */
+    public Map loadWithIds() throws PersistenceException  {
+        logger.log(Level.INFO, "-> GenericPersistenceImpl.loadWithIds");
+        // Keeps the order in which the ids are visited, which is also the order of the list
+        // returned by load().
+        final Map objects = new LinkedHashMap();
         Iterator iter = null;
         
         synchronized (lockObject) {
@@ -197,11 +214,11 @@
         while (iter.hasNext()) {
             final String key = (String)iter.next();
             try {
-                // Ids that fail or return null are left out of the list rather than failing the
+                // Ids that fail or return null are left out of the result rather than failing the
                 // whole call.
                 final Persistable persistable = load(key);
                 if (persistable != null) {
-                    list.add(persistable);
+                    objects.put(key, persistable);
                 }
             }
             catch (Exception e) {
@@ -209,8 +226,8 @@
                 logger.log(Level.INFO, "GenericPersistenceImpl.load, Exception caught loading key: "+key,e);
             }
         }
-        logger.log(Level.INFO, "<- GenericPersistenceImpl.load; returning list containing["+list.size()+"] objects");
-        return list;
+        logger.log(Level.INFO, "<- GenericPersistenceImpl.loadWithIds; returning map containing["+objects.size()+"] objects");
+        return objects;
     }
 
     /**
